The login screen's follow-up steps trust account values that may be missing or malformed. After a successful login, a password state that is absent or not a plain number makes the number parsing throw and crashes the screen. An empty username field is sent to password setup and to the token retry as the literal text "null". After password setup ends without success, a token login is attempted even when no token is stored. These cases should fall back sensibly: finish login instead of crashing, pass an empty username, and skip a retry that cannot work.

Today `loginSuccess` decides between finishing login and posting the password-not-set event with `Integer.parseInt(String.valueOf(AccountManager.Companion.getInstance().getPwdState())) == 0`. `String.valueOf` never fails, but its result is handed straight to `parseInt`. A null state becomes the string "null", and padding such as " 0" is not trimmed, so both throw `NumberFormatException`. That happens inside the presenter's success callback, at the moment the user has just been authenticated. An unreadable state should not crash the screen.

The second weakness is the username. Both `jumpSettingPwdFragment` and the else branch of `onFragmentResult` build it with `String.valueOf(text.getText())`. The existing comment already admits that a null `Editable` turns into the text "null". So password setup receives "null" as `extra_username`, and the token retry sends "null" as the account name. A name nobody typed should not be passed on as if it were real.

The third concerns the retry. The else branch of `onFragmentResult` reads `AppConfig.Companion.getInstance().getToken()` and always calls `loginWithToken`, even when the token is null or blank. Without a token there is nothing to retry, and the request can only fail.

For the password state, I keep the rule the comment states: only an explicit 0 means "not set". The string form is trimmed before parsing, and a `NumberFormatException` counts as "not zero", so login finishes. I considered treating an unreadable state as "not set" and sending the user into password setup. That would push every user into setup whenever the account data is incomplete. Keeping 0 as the only trigger changes nothing for well-formed states and only replaces the crash. The check moves into a small private `isPwdNotSet`, so `loginSuccess` keeps its current shape and its comment can say plainly what happens to bad input.

For the username, one private `currentUsername` reads the field. It returns the text when there is some, and an empty string when the view or its `Editable` is missing. Both callers use it, so the two paths cannot drift apart again. I could have patched each `String.valueOf` call separately, but the comment in `jumpSettingPwdFragment` already ties the two together, and a shared reader makes that link real. That comment becomes false and has to be rewritten to describe the empty-username behaviour.

For the retry, the else branch returns early when the token is null or `trim().isEmpty()`. The screen then stays as it is, and the user can log in again with a password. The `requestCode == 0 && RESULT_OK` path is untouched and still calls `login()`. The comment above the condition has to describe the new skip as well, otherwise it would still promise that any other result retries. I leave alone the fact that other request codes also fall into the else branch, because that is a separate question from missing values.

Some examples. A state of null gives "null" today, `parseInt` throws, and the fragment crashes. With the change, `isPwdNotSet` returns false and `login()` runs. A state that arrives as the string " 0" also throws today; trimmed, it parses to 0 and posts `postPwdNotSet`. A state of 1 behaves exactly as now. When the username `Editable` is null, SettingPwdFragment receives "null" today and "" afterwards. When password setup returns cancelled and the stored token is "", today `loginWithToken` is called with that empty token; afterwards nothing is called.

Nothing a caller sees changes in name or signature. The new helpers are private, and the overridden callbacks keep their signatures. The tests only wait for this fragment to reach the top, and none of this affects that. No new imports are needed: `Editable`, `AppCompatEditText` and `ClearEditText` are already imported. A test should pin down three things. A null or non-numeric password state finishes login without throwing. An empty username reaches password setup as an empty extra. A missing token suppresses the token retry, while RESULT_OK for request code 0 still calls `login()`.

@@ -140,14 +140,17 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Request code 0 is the one jumpSettingPwdFragment uses, so RESULT_OK there means a
         // password was set and login can finish. Any other result retries login with the stored
-        // token and the username still in the field.
+        // token and the username still in the field, but only when a token is stored; a missing
+        // or blank token leaves the screen as it is so the user can log in again by password.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             login();
         } else {
             String token = AppConfig.Companion.getInstance().getToken();
+            if (token == null || token.trim().isEmpty()) {
+                return;
+            }
             LoginPresenter mPresenter = getMPresenter();
-            AppCompatEditText text = (ClearEditText) getView().findViewById(R.id.mEtUsername);
-            mPresenter.loginWithToken(String.valueOf(text.getText()), token);
+            mPresenter.loginWithToken(currentUsername(), token);
         }
     }
     
@@ -163,18 +166,18 @@
     public void jumpSettingPwdFragment() {
         Router.RouteNavigator router = Router.RouteNavigator.INSTANCE;
         Pair[] pairs = new Pair[1];
-        AppCompatEditText text = (ClearEditText) getView().findViewById(R.id.mEtUsername);
-        // String.valueOf turns a null Editable into the text "null"; the same holds for the
-        // username sent with the token login in onFragmentResult.
-        pairs[0] = TuplesKt.to("extra_username", String.valueOf(text.getText()));
+        // A missing field or text gives an empty username rather than the text "null"; the token
+        // login in onFragmentResult reads the field the same way.
+        pairs[0] = TuplesKt.to("extra_username", currentUsername());
         startBrotherFragmentForResult(router.buildFragment("/account/SettingPwdFragment", pairs), 0);
     }
     
     @java.lang.Override()
     public void loginSuccess() {
-        // The password state is converted to an int through its string form. A value of 0 posts
-        // the password-not-set event instead of finishing login; any other value finishes login.
-        if (Integer.parseInt(String.valueOf(AccountManager.Companion.getInstance().getPwdState())) == 0) {
+        // The password state is read as an int through its trimmed string form. Only a value of 0
+        // posts the password-not-set event; any other value, and a missing or non-numeric state,
+        // finishes login instead of failing inside the callback.
+        if (isPwdNotSet()) {
             EventHelper.INSTANCE.postPwdNotSet();
         } else {
             login();
@@ -247,6 +250,28 @@
         }
     }
     
+    /**
+     * Text of the username field, or an empty string when the field or its text is missing.
+     */
+    private String currentUsername() {
+        AppCompatEditText text = (ClearEditText) getView().findViewById(R.id.mEtUsername);
+        Editable editable = text != null ? text.getText() : null;
+        return editable != null ? editable.toString() : "";
+    }
+    
+    /**
+     * True only when the stored password state reads as the number 0. A missing or non-numeric
+     * state is not treated as "not set".
+     */
+    private boolean isPwdNotSet() {
+        String state = String.valueOf(AccountManager.Companion.getInstance().getPwdState()).trim();
+        try {
+            return Integer.parseInt(state) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public LoginFragment() {
         super();
     }
